Restoring the saved profile draft always produces a brand-new bean, so anything not in the saved subset, such as certNo, custName and mobile, comes back null. A screen that already holds a loaded profile and only wants the user's half-filled form answers back has to copy twenty fields over by hand, and has no way to tell whether a draft was actually found. I want a supported way to apply the saved draft onto an existing bean, leaving the other fields alone and reporting whether it worked. The existing load and save must behave as they do today.

Today getTxfromFile does three things in one place. It looks up the logged-in mobile, reads the preference stored under mobile + "BasicInfo", and decrypts it with mobile.substring(3) as the key. It then copies twenty keys out of the JSON object into a freshly constructed BaseInfoBean. That bean is the only thing a caller ever gets back. Its javadoc says plainly that fields outside the saved subset, such as certNo, custName and mobile, are null on the result.

That works for a caller that starts from nothing. It is awkward for any caller that already has a populated bean and wants the draft merged into it. Such a caller must either copy the twenty fields one by one or throw away what it had. Hand-copying is the worse option, because the file header already warns that the key list lives in two places that must be kept in step. A third hand-written copy in a caller would be one more list to drift. The method also always returns a bean, so a caller cannot tell a restored draft from a failed or empty one.

The wanted feature is a restoreTxfromFile(BaseInfoBean target) that runs the same lookup and decryption and then writes the twenty keys onto the target. Every other field stays as it is. It returns true when the draft was read and applied, and false otherwise. To avoid a third copy of the key list, I move the twenty getString assignments out of getTxfromFile into a private fillTx(bean, obj). Both getTxfromFile and the new method call it. The comment about the six code fields moves with those assignments.

I considered building the merge on top of getTxfromFile by loading into a temporary bean and copying its fields across. That keeps getTxfromFile untouched, but it brings back the hand-copied list I want to avoid. It also cannot tell a failed decrypt, where every field is null, from a draft whose fields really are null. If decryption failed, it would then wipe the target's values. Sharing the fill step and keeping the decrypt step separate avoids both problems.

getTxfromFile must keep its exact behaviour, and the shared helper allows that. It still reads the login info outside the try, so a null getLoginInfo() still throws NullPointerException to the caller. The fillTx call sits inside the same try where the assignments used to be. If reading stops partway, the fields already filled stay set and the rest stay null, just as before. The caller that assigns the result of getTxfromFile to its static BaseInfo field therefore gets the same object contents as today.

For the new method I put the login lookup inside the try. A method that reports success or failure should answer false rather than throw when nobody is logged in or the mobile is missing. A mobile shorter than three characters throws StringIndexOutOfBoundsException at substring, and that is also caught and gives false. I also return false when JSONUtil.getJSONObject hands back null. That utility probably returns null for text it cannot parse, and in that case nothing should be written onto the target. A failure before any key is read leaves the target completely unchanged. A failure partway through fillTx leaves the already-read fields applied, matching what getTxfromFile does with its fresh bean. I state this in the javadoc rather than promising that nothing changes.

JSONUtil.getString has only ever been called inside a try that catches Exception, so I cannot rule out that it declares a checked exception. I declare fillTx with throws Exception. It compiles either way, and both call sites already catch Exception.

Take an example with the logged-in mobile 13800001111. Both paths read the preference 13800001111BasicInfo and decrypt it with the key 00001111. Suppose the caller holds a bean with custName set and certNo set, and the draft contains tx_marriage and tx_addr. Under the present lines, getTxfromFile returns a new bean with those tx_ values and with custName and certNo null. Under the new lines, restoreTxfromFile(bean) sets tx_marriage and tx_addr on the caller's bean and returns true, while custName and certNo keep their values. In a second example, getLoginInfo() returns null. getTxfromFile still throws NullPointerException as today, and restoreTxfromFile prints the exception and returns false with the bean untouched. A keyless draft behaves like a missing key in getTxfromFile: the target field gets whatever getString yields for a missing key.

The stored format does not change. saveTx2File writes the same twenty keys with the same key derivation, including the "tx_emial" spelling. Existing saved drafts decrypt and restore through either path. The header comment, the saveTx2File javadoc and the key-matching comment in saveTx2File all name getTxfromFile as the one reader. I update them to point at fillTx and to mention the new method, so the "add a field on both sides" rule names the right place.

A test should check that restoreTxfromFile keeps non-draft fields such as custName on the target. It should check that it overwrites all twenty draft fields, and that it returns false and leaves the target alone when there is no login info. It should also check that a round trip through saveTx2File and getTxfromFile still restores the same values as before, including tx_emial.

@@ -2,8 +2,10 @@
  * Holds a user's basic profile, including the tx_-prefixed values entered on forms, and stores a
  * subset of it in preferences per logged-in mobile number. saveTx2File puts twenty fields into a
  * JSON object, DES-encrypts its text with a key cut from the mobile number, and writes it under
- * mobile + "BasicInfo". getTxfromFile reverses these steps into a new bean. The two methods must
- * agree on key names and on key derivation, so a field added to one must be added to the other.
+ * mobile + "BasicInfo". getTxfromFile reverses these steps into a new bean, and restoreTxfromFile
+ * applies them onto an existing bean without touching fields outside the saved subset. Saving and
+ * loading must agree on key names and on key derivation, so a field added to saveTx2File must be
+ * added to fillTx as well.
  */
 package com.mivaro.sncfc.bean;
 
@@ -70,7 +72,7 @@
     /**
      * Always returns a bean. Any exception from decrypting or parsing is printed, and the fields
      * not yet read stay null. Fields outside the saved subset, such as certNo, custName and
-     * mobile, are null on the result.
+     * mobile, are null on the result; use restoreTxfromFile to keep them on an existing bean.
      */
     public static BaseInfoBean getTxfromFile() {
         BaseInfoBean baseInfoBean = new BaseInfoBean();
@@ -85,29 +87,7 @@
             // 13800001111 gives 00001111. A mobile shorter than three characters throws
             // StringIndexOutOfBoundsException, which the catch below absorbs.
             JSONObject obj = JSONUtil.getJSONObject(DESUtil.decryptDES(content, mobile.substring(3)));
-            baseInfoBean.tx_marriage = JSONUtil.getString(obj, "tx_marriage");
-            baseInfoBean.tx_spouseName = JSONUtil.getString(obj, "tx_spouseName");
-            baseInfoBean.tx_education = JSONUtil.getString(obj, "tx_education");
-            baseInfoBean.tx_house = JSONUtil.getString(obj, "tx_house");
-            baseInfoBean.tx_addr = JSONUtil.getString(obj, "tx_addr");
-            baseInfoBean.tx_detail_addr = JSONUtil.getString(obj, "tx_detail_addr");
-            baseInfoBean.tx_emial = JSONUtil.getString(obj, "tx_emial");
-            baseInfoBean.tx_wkStartDate = JSONUtil.getString(obj, "tx_wkStartDate");
-            baseInfoBean.tx_corporation = JSONUtil.getString(obj, "tx_corporation");
-            baseInfoBean.tx_wkArea = JSONUtil.getString(obj, "tx_wkArea");
-            baseInfoBean.tx_detail_wkArea = JSONUtil.getString(obj, "tx_detail_wkArea");
-            baseInfoBean.tx_personName = JSONUtil.getString(obj, "tx_personName");
-            baseInfoBean.tx_personTel = JSONUtil.getString(obj, "tx_personTel");
-            baseInfoBean.tx_personType = JSONUtil.getString(obj, "tx_personType");
-            // Besides the tx_ texts, six code fields are restored: education, house, areaCode,
-            // wkAreaCode, personType and marriage.
-            baseInfoBean.education = JSONUtil.getString(obj, "education");
-            baseInfoBean.house = JSONUtil.getString(obj, "house");
-            baseInfoBean.areaCode = JSONUtil.getString(obj, "areaCode");
-            baseInfoBean.wkAreaCode = JSONUtil.getString(obj, "wkAreaCode");
-            baseInfoBean.personType = JSONUtil.getString(obj, "personType");
-            baseInfoBean.marriage = JSONUtil.getString(obj, "marriage");
-
+            fillTx(baseInfoBean, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +95,65 @@
     }
 
     /**
-     * Writes the same twenty keys that getTxfromFile reads. Any failure, including a null login
+     * Applies the saved subset onto target and leaves every other field of target as it is, so
+     * values such as certNo, custName and mobile survive a restore. Returns true when the saved
+     * content was decrypted, parsed and applied. Otherwise prints the exception and returns false;
+     * a failure before any key is read leaves target unchanged, while a failure partway keeps the
+     * fields already read. Unlike getTxfromFile, a null login info or mobile is caught here too.
+     */
+    public static boolean restoreTxfromFile(BaseInfoBean target) {
+        try {
+            String mobile = CommonUtils.getLoginInfo().mobile;
+            String content = PreferenceUtil.getString(mobile + "BasicInfo");
+            JSONObject obj = JSONUtil.getJSONObject(DESUtil.decryptDES(content, mobile.substring(3)));
+            if (obj == null) {
+                return false;
+            }
+            fillTx(target, obj);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the twenty keys written by saveTx2File into bean, in this order; shared by
+     * getTxfromFile and restoreTxfromFile.
+     */
+    private static void fillTx(BaseInfoBean bean, JSONObject obj) throws Exception {
+        bean.tx_marriage = JSONUtil.getString(obj, "tx_marriage");
+        bean.tx_spouseName = JSONUtil.getString(obj, "tx_spouseName");
+        bean.tx_education = JSONUtil.getString(obj, "tx_education");
+        bean.tx_house = JSONUtil.getString(obj, "tx_house");
+        bean.tx_addr = JSONUtil.getString(obj, "tx_addr");
+        bean.tx_detail_addr = JSONUtil.getString(obj, "tx_detail_addr");
+        bean.tx_emial = JSONUtil.getString(obj, "tx_emial");
+        bean.tx_wkStartDate = JSONUtil.getString(obj, "tx_wkStartDate");
+        bean.tx_corporation = JSONUtil.getString(obj, "tx_corporation");
+        bean.tx_wkArea = JSONUtil.getString(obj, "tx_wkArea");
+        bean.tx_detail_wkArea = JSONUtil.getString(obj, "tx_detail_wkArea");
+        bean.tx_personName = JSONUtil.getString(obj, "tx_personName");
+        bean.tx_personTel = JSONUtil.getString(obj, "tx_personTel");
+        bean.tx_personType = JSONUtil.getString(obj, "tx_personType");
+        // Besides the tx_ texts, six code fields are restored: education, house, areaCode,
+        // wkAreaCode, personType and marriage.
+        bean.education = JSONUtil.getString(obj, "education");
+        bean.house = JSONUtil.getString(obj, "house");
+        bean.areaCode = JSONUtil.getString(obj, "areaCode");
+        bean.wkAreaCode = JSONUtil.getString(obj, "wkAreaCode");
+        bean.personType = JSONUtil.getString(obj, "personType");
+        bean.marriage = JSONUtil.getString(obj, "marriage");
+    }
+
+    /**
+     * Writes the same twenty keys that fillTx reads for getTxfromFile and restoreTxfromFile. Any
+     * failure, including a null login
      * info or mobile (both read inside the try), is printed, and nothing is saved.
      */
     public static void saveTx2File(BaseInfoBean baseInfoBean) {
         JSONObject obj = new JSONObject();
-        // Keys here must match the getString keys in getTxfromFile exactly, including the
+        // Keys here must match the getString keys in fillTx exactly, including the
         // "tx_emial" spelling.
         JSONUtil.put(obj, "tx_marriage", baseInfoBean.tx_marriage);
         JSONUtil.put(obj, "tx_spouseName", baseInfoBean.tx_spouseName);
